When one of the reply block's injected providers supplies a value of the wrong type, building the presenter fails with a ClassCastException that doesn't say which provider was at fault. Several providers share a declared type, so a mix-up compiles and only shows up at run time. Two are also named after something other than what they supply, which misleads whoever investigates. The failure should still be a ClassCastException, but its message should name the provider, the class it supplied and the type expected, and those two names should match their contents. Correctly wired callers must see no difference.

The job of this class is to ask fifteen providers for values and hand them to ZalroRenPresenter in the right order. Today get() does that in one return statement, where each value goes through a plain cast. When every provider supplies the right thing this works well, and I don't want to disturb that path. The weakness is what happens when one of them doesn't.

A mistake here is easy to make because the compiler helps so little. The constructor takes sessionStateProvider and intentLauncherProvider both as Provider3, actionCallbacksProvider and publicUserDataProvider both as ComponentProvider, and namedItemProvider and isTransactionAvailableProvider both as DependencyProvider. Swapping the two arguments of any of these pairs compiles. The comment above the two Provider3 fields already warns that such a swap fails only at run time, so the hazard is known but the failure itself has had no attention.

When a cast fails, the platform raises a ClassCastException whose text normally mentions the classes involved and never the provider. The stack trace doesn't narrow it down either, because all fifteen casts sit on the same source line. The reader has to take the expected type and work back to the field it belongs to, and from there to the constructor argument.

Working back is harder because two names mislead. The field suspendHandlerProvider feeds the RetrievePhoneNumberFromAdUseCase argument, and its own comment begins with "Despite its name". The field fragmentProvider feeds the ZalroRenViewModel argument. If an error message is going to quote a provider's name, that name has to be truthful, so the renaming belongs to this work. I'll call them retrievePhoneNumberProvider and viewModelProvider. Both fields are private and Java constructor arguments are positional, so renaming the matching parameters is safe for Java callers. The parameter types and their order stay as they are.

For the check itself I want one small private helper, checked(), that takes the value, the expected class and the provider's name. If the value isn't an instance of the expected class, it throws a ClassCastException saying what that provider supplied and what was expected. Keeping the exception type matters: any code that catches ClassCastException today still catches it, and only the text differs.

I considered wrapping the whole return in a try block and rethrowing with more context. That wouldn't help, because the catch would know no more than the stack trace does about which cast failed, and it could also pick up a ClassCastException thrown inside a provider or the presenter's own constructor and blame the wiring for it. Checking each value as it arrives avoids both problems. I also considered giving the helper the provider and letting it call get(), but the fields have many different declared types and I'd have to assume they share an interface. Passing the value the provider has already returned assumes nothing about that.

Null needs care. A plain cast lets null through, so today a provider that returns null gets as far as the presenter's constructor. Class.isInstance returns false for null, so a naive check would turn that case into a new failure, and building the message would then call getClass() on null. The helper therefore tests for null first and lets it pass, and Class.cast also accepts null. Whether the presenter tolerates a null argument is its own affair, and this work leaves that alone.

Evaluation order must also hold. Java evaluates arguments left to right, and each checked() call wraps its provider's get() in the same argument position as the old cast. A provider is still asked only after all earlier values have been accepted, and one wrong value still means the later providers are never asked. I keep that fact in the comment inside get(), because it also explains why the message reports the first bad provider rather than all of them. Collecting every mismatch would mean asking providers that aren't reached today.

As a first example, suppose the provider for the phone number use case returns a plain String. Under the present lines the cast to RetrievePhoneNumberFromAdUseCase throws, and nothing in the exception points to suspendHandlerProvider. Under the new lines the message reads "retrievePhoneNumberProvider supplied java.lang.String, expected" followed by the full name of RetrievePhoneNumberFromAdUseCase. The eight providers after it are not asked in either case.

As a second example, suppose a caller swaps the two Provider3 arguments. The view model is fetched first and is fine; then sessionStateProvider returns an IntentLauncher where a SessionState is needed. Both versions stop there, assuming that object isn't also a SessionState. The old failure speaks of classes only, while the new message starts with sessionStateProvider, which is the name of the constructor parameter to check. The comment on that pair of fields should say so.

With fifteen calls each carrying a class and a name, a single line would be unreadable, so I'll put one argument on each line. That also makes it easy to compare the field, the type and the quoted name side by side. The quoted names are string literals that the compiler can't tie to the fields, so a later rename has to touch both, and having them next to each other on one line makes a mismatch hard to overlook. The top-of-file comment and the class comment both say that get() casts, so they need to describe the check and the naming instead.

A test should build the provider with one wrong value and assert that a ClassCastException is thrown whose message contains the provider's name, the supplied class and the expected type. The swapped Provider3 pair deserves its own case, since that is the likeliest real mistake. Another should confirm that a null value reaches the presenter's constructor without the helper objecting, and a last one that providers after the faulty one are never queried. A correctly wired call should still return a new ZalroRenPresenter each time.

@@ -1,8 +1,8 @@
 /*
  * Dependency provider for the reply block's presenter. The constructor only stores the injected
- * providers and queries none of them. get() asks each provider for a value and casts it to the
- * type the ZalroRenPresenter constructor expects. It passes the values in that constructor's
- * order, followed by a ThrottlerImpl made for that presenter alone.
+ * providers and queries none of them. get() asks each provider for a value and checks that it has
+ * the type the ZalroRenPresenter constructor expects, naming the provider if it does not. It passes
+ * the values in that constructor's order, followed by a ThrottlerImpl made for that presenter alone.
  */
 package it.subito.addetail.impl.ui.blocks.reply;
 
@@ -38,13 +38,14 @@
 
 /**
  * Supplies a new ZalroRenPresenter on every get(), so nothing is cached between calls. Field names
- * give the type that get() casts each provider's value to, not the provider's own declared type.
+ * follow the type that get() expects from each provider, not the provider's own declared type.
+ * get() quotes them when a value has the wrong type, so keep the names there in step with these.
  */
 public final class ZalroRenModelProvider implements Provider2 {
     /**
-     * get() casts this value to ZalroRenViewModel, which becomes the presenter's first argument.
+     * Supplies the ZalroRenViewModel that becomes the presenter's first argument.
      */
-    private final FragmentProvider fragmentProvider;
+    private final FragmentProvider viewModelProvider;
     private final AdvBottomProvider dispatcherProvider;
     private final ComponentProvider actionCallbacksProvider;
     private final AdDetailUseCaseProvider ctaConfigurationProvider;
@@ -55,16 +56,13 @@
     private final DependencyProvider isTransactionAvailableProvider;
     private final ComponentProvider publicUserDataProvider;
     /**
-     * sessionStateProvider and intentLauncherProvider are both Provider3. get() casts the first to
-     * SessionState and the second to IntentLauncher, so swapping them compiles but fails at run
-     * time.
+     * sessionStateProvider and intentLauncherProvider are both Provider3. get() expects a
+     * SessionState from the first and an IntentLauncher from the second, so swapping them compiles
+     * but fails at run time, with a message that names sessionStateProvider.
      */
     private final Provider3 sessionStateProvider;
     private final Provider3 intentLauncherProvider;
-    /**
-     * Despite its name, get() casts this value to RetrievePhoneNumberFromAdUseCase.
-     */
-    private final ServiceFactory suspendHandlerProvider;
+    private final ServiceFactory retrievePhoneNumberProvider;
     private final ComplaintProvider paymentServiceProvider;
     private final TrustViewModelProvider trustRepositoryProvider;
 
@@ -72,14 +70,14 @@
      * The parameters arrive in a different order from the fields. Each one is assigned by name, so
      * reordering the parameters does not change which value get() passes where.
      */
-    public ZalroRenModelProvider(FragmentProvider fragmentProvider, Provider3 sessionStateProvider, Provider3 intentLauncherProvider, ProviderSwitch trackingActionListenerProvider, AdvBottomProvider dispatcherProvider, DependencyProvider isTransactionAvailableProvider, ServiceFactory suspendHandlerProvider, ComponentProvider actionCallbacksProvider, TrustViewModelProvider trustRepositoryProvider, ComplaintProvider paymentServiceProvider, ComponentProvider publicUserDataProvider, SubscriptionProvider houstonTrackerProvider, MakeProOfferRouterProvider makeProOfferRouterProvider, DependencyProvider namedItemProvider, AdDetailUseCaseProvider ctaConfigurationProvider, CoroutineHelperFactory coroutineHelperFactory) {
-        this.fragmentProvider = fragmentProvider;
+    public ZalroRenModelProvider(FragmentProvider viewModelProvider, Provider3 sessionStateProvider, Provider3 intentLauncherProvider, ProviderSwitch trackingActionListenerProvider, AdvBottomProvider dispatcherProvider, DependencyProvider isTransactionAvailableProvider, ServiceFactory retrievePhoneNumberProvider, ComponentProvider actionCallbacksProvider, TrustViewModelProvider trustRepositoryProvider, ComplaintProvider paymentServiceProvider, ComponentProvider publicUserDataProvider, SubscriptionProvider houstonTrackerProvider, MakeProOfferRouterProvider makeProOfferRouterProvider, DependencyProvider namedItemProvider, AdDetailUseCaseProvider ctaConfigurationProvider, CoroutineHelperFactory coroutineHelperFactory) {
+        this.viewModelProvider = viewModelProvider;
         this.sessionStateProvider = sessionStateProvider;
         this.intentLauncherProvider = intentLauncherProvider;
         this.trackingActionListenerProvider = trackingActionListenerProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.isTransactionAvailableProvider = isTransactionAvailableProvider;
-        this.suspendHandlerProvider = suspendHandlerProvider;
+        this.retrievePhoneNumberProvider = retrievePhoneNumberProvider;
         this.actionCallbacksProvider = actionCallbacksProvider;
         this.trustRepositoryProvider = trustRepositoryProvider;
         this.paymentServiceProvider = paymentServiceProvider;
@@ -96,11 +94,37 @@
      */
     @Override
     public final Object get() {
-        // The casts are checked at run time. If a provider yields a value of another type, this
-        // call throws ClassCastException and no presenter is made; for example,
-        // suspendHandlerProvider returning anything but a RetrievePhoneNumberFromAdUseCase.
-        // Arguments are evaluated left to right, so one failing cast means the later providers are
-        // never asked.
-        return new ZalroRenPresenter((ZalroRenViewModel) this.fragmentProvider.get(), (SessionState) this.sessionStateProvider.get(), (IntentLauncher) this.intentLauncherProvider.get(), (TrackingActionListener) this.trackingActionListenerProvider.get(), (DispatcherProvider) this.dispatcherProvider.get(), (IsTransactionAvailableUseCase) this.isTransactionAvailableProvider.get(), (RetrievePhoneNumberFromAdUseCase) this.suspendHandlerProvider.get(), (ActionCallbacks) this.actionCallbacksProvider.get(), (TrustRepository) this.trustRepositoryProvider.get(), (PaymentService) this.paymentServiceProvider.get(), (PublicUserDataProvider) this.publicUserDataProvider.get(), (HoustonTracker) this.houstonTrackerProvider.get(), (MakeProOfferRouter) this.makeProOfferRouterProvider.get(), (NamedItem) this.namedItemProvider.get(), (CtaConfiguration) this.ctaConfigurationProvider.get(), new ThrottlerImpl());
+        // If a provider yields a value of another type, checked() throws ClassCastException and no
+        // presenter is made. Arguments are evaluated left to right, so the message names the first
+        // provider at fault and the later ones are never asked.
+        return new ZalroRenPresenter(
+                checked(this.viewModelProvider.get(), ZalroRenViewModel.class, "viewModelProvider"),
+                checked(this.sessionStateProvider.get(), SessionState.class, "sessionStateProvider"),
+                checked(this.intentLauncherProvider.get(), IntentLauncher.class, "intentLauncherProvider"),
+                checked(this.trackingActionListenerProvider.get(), TrackingActionListener.class, "trackingActionListenerProvider"),
+                checked(this.dispatcherProvider.get(), DispatcherProvider.class, "dispatcherProvider"),
+                checked(this.isTransactionAvailableProvider.get(), IsTransactionAvailableUseCase.class, "isTransactionAvailableProvider"),
+                checked(this.retrievePhoneNumberProvider.get(), RetrievePhoneNumberFromAdUseCase.class, "retrievePhoneNumberProvider"),
+                checked(this.actionCallbacksProvider.get(), ActionCallbacks.class, "actionCallbacksProvider"),
+                checked(this.trustRepositoryProvider.get(), TrustRepository.class, "trustRepositoryProvider"),
+                checked(this.paymentServiceProvider.get(), PaymentService.class, "paymentServiceProvider"),
+                checked(this.publicUserDataProvider.get(), PublicUserDataProvider.class, "publicUserDataProvider"),
+                checked(this.houstonTrackerProvider.get(), HoustonTracker.class, "houstonTrackerProvider"),
+                checked(this.makeProOfferRouterProvider.get(), MakeProOfferRouter.class, "makeProOfferRouterProvider"),
+                checked(this.namedItemProvider.get(), NamedItem.class, "namedItemProvider"),
+                checked(this.ctaConfigurationProvider.get(), CtaConfiguration.class, "ctaConfigurationProvider"),
+                new ThrottlerImpl());
+    }
+
+    /**
+     * Returns the value as the expected type. A null passes through, as it does in a plain cast.
+     * For a value of another type the exception names the provider, because several providers share
+     * a declared type and the compiler cannot tell them apart.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
